The product screen has previous and next cards beside the quantity spinner and beside the finish spinner, but tapping them does nothing. The only way to change either value is to open the drop-down. That is clumsy for small adjustments such as going from 3 to 4. The cards should step the quantity and the finish one entry back or forward. Stepping should stop at the first and last entries rather than wrap around, and it should do nothing while the finish list is still empty. A stepped value must be exactly what Add to Cart then stores.

onCreate binds cvPrevQty, cvNextQty, cvPrevFinQty and cvNextFinQty, but none of them gets a click handler. The quantity and finish spinners are the only working inputs. qtyFinal is written by the spnQTY item-selected listener. finishFinal and finishIDFinal are written by the spnFinish listener, which reads listSpnFinish by position. addToCart later reads those three fields. So the cards are there on screen, and probably sit inside llQty and llFinishQty, but they are dead.

I want each card to move its spinner's selection by one position. The simplest faithful way is to call setSelection on the spinner itself rather than write qtyFinal or finishFinal directly. Spinner fires its OnItemSelectedListener when the selection changes, so the existing listeners keep updating the fields that addToCart reads. I could instead have the card handlers parse qtyFinal, add one, and write it back. That would duplicate what the listeners already do, would not work for the finish list, and could leave the spinner showing something other than the stored value. Going through the spinner keeps one source of truth.

Both spinners need the same stepping logic, so I put it in one private helper, stepSpinner(Spinner, int), next to the other private methods. It reads getCount and getSelectedItemPosition, adds the step, clamps the result to the range from 0 to count minus 1, and sets the selection. I clamp rather than wrap. Wrapping would jump from quantity 1 to 100 after one tap on previous, and that is an easy way to order a hundred items by accident.

There are several edge cases. The finish spinner is empty until getFinishAttributes returns status "1", and a failure there is only logged. So count can be 0, and in that case the helper returns without touching anything. getSelectedItemPosition can be INVALID_POSITION, which is -1, when nothing is selected. Adding +1 gives 0, the first entry, and adding -1 gives -2, which clamps to 0; both are sensible. When a clamped position equals the current one, setSelection does not fire the listener, and nothing needs to change anyway. Role "4" hides llQty and llFinishQty in checkDetails, so the cards are probably hidden with them, and I add no role check.

Here are some concrete values. With the quantity spinner on "1" at position 0, tapping next today does nothing and qtyFinal stays "1". With the new handler the position becomes 1, the listener sets qtyFinal to "2", and with qty 2 and a price of "250.5" addToCart would store a total of 501.0. With the quantity on "100" at position 99, next computes 100, which clamps to 99, so nothing changes. Tapping previous at position 0 clamps -1 back to 0.

For the finish list, suppose the response has loaded two finishes and the first is selected. Tapping next selects position 1, and the listener copies that entry's name and id into finishFinal and finishIDFinal. Tapping next again clamps to position 1 and stays there.

Beyond the helper, onCreate needs the four click listeners. I register the quantity pair right after spnQTY gets its listener, and the finish pair right after spnFinish gets its listener, so each is wired next to the spinner it drives. They use the same anonymous View.OnClickListener style as the other handlers in the file, and they need no new imports, because Spinner and View are already imported. The file's opening comment says the screen lets the user pick a quantity and a finish. I extend that sentence so it also mentions stepping with the previous and next cards, which keeps the comment accurate.

A test should pin down several behaviours. Next and previous move the quantity by exactly one and update qtyFinal. Both ends clamp instead of wrapping. Tapping the finish cards before the finish list loads is a no-op that neither throws nor sets finishFinal. After the finishes load, stepping updates finishFinal and finishIDFinal together. A stepped quantity followed by Add to Cart must produce the same stored quantity and total as picking that quantity from the drop-down.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's details loaded from the server by id, lets the user pick a quantity and a
- * finish, and writes the result into the local cart database. onCreate binds the views, reads the
+ * finish, either from the spinners or by stepping with the previous and next cards beside them,
+ * and writes the result into the local cart database. onCreate binds the views, reads the
  * "prodId" extra, and applies the role-based layout through checkDetails. It then calls
  * checkInternet, which starts two asynchronous Retrofit calls. The product-detail call fills the
  * price and description fields and the views. The finish call fills the list that the finish
@@ -330,6 +331,21 @@
             }
         });
 
+        // The previous and next cards beside the quantity spinner step it down or up by one.
+        cvPrevQty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSpinner(spnQTY, -1);
+            }
+        });
+
+        cvNextQty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSpinner(spnQTY, 1);
+            }
+        });
+
         // The adapter keeps a reference to listSpnFinish itself, which is why getFinishAttributes
         // can fill that list and then only needs to notify the adapter.
         adapterFinish = new AdapterFinish(this, R.layout.item_spinner_two, listSpnFinish);
@@ -351,6 +367,21 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        // The previous and next cards beside the finish spinner step through the loaded finishes.
+        cvPrevFinQty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSpinner(spnFinish, -1);
+            }
+        });
+
+        cvNextFinQty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSpinner(spnFinish, 1);
             }
         });
 
@@ -743,6 +774,32 @@
     }
 
     /**
+     * Moves a spinner's selection by step positions, stopping at the first and last entries
+     * instead of wrapping. Setting the selection fires the spinner's item-selected listener, so
+     * qtyFinal and the finish fields follow the step exactly as if the entry were picked by hand.
+     */
+    private void stepSpinner(Spinner spinner, int step) {
+
+        int count = spinner.getCount();
+
+        // An empty spinner, such as the finish spinner before its request returns, has nothing
+        // to step to.
+        if (count == 0) {
+            return;
+        }
+
+        int position = spinner.getSelectedItemPosition() + step;
+
+        if (position < 0) {
+            position = 0;
+        } else if (position > count - 1) {
+            position = count - 1;
+        }
+
+        spinner.setSelection(position);
+    }
+
+    /**
      * Both add-to-cart cards route to the same addToCart; clicks on other ids are ignored.
      */
     @Override
